The "more" button offered for related businesses goes out of date. It is handed the relevance beans that exist when it is created, but every later run of dealRelatedData replaces that list, so a button already on screen keeps working from beans built for the previous data. A user who refreshes can then open a related business that no longer applies, or miss one that now does. A button that already exists should always work from the handler's current relevance beans. When the button is offered, and what getRelevanceBeans returns, should stay as they are.

The handler keeps its relevance beans in one field, and the comment on that field states the important fact: it is null until dealRelatedData first runs, and each call replaces it. getRelevanceBeans returns whatever list the field holds at that moment. getExtendedAction asks for that list, checks that it is not empty, and passes the same object to the constructor of MoreButtonAction. From then on the button and the handler share a list only until the next dealRelatedData, after which the handler points at a new list and the button still holds the old one.

Take a handler whose first run produces beans A and B. The button is created with the list [A, B]. The data is then processed again and the beans become B and C. Today getRelevanceBeans answers [B, C], while the button's list still has A at index 0 and B at index 1, so C is unreachable from it and A is still on offer. With the change, the list the button holds answers size 2, B at index 0 and C at index 1, because each question is put to the current beans. If the second run yields no beans at all, the button's list reports size 0 instead of 2.

The cause is that a value which is replaced over time is given away as if it were fixed. I want the button to receive something that reads through to the handler. A small inner list class does this: get and size call getRelevanceBeans each time, so there is no second copy to keep in step. It also goes through the public getter, so a subclass that overrides the getter is respected, just as it is when the emptiness check is made.

The obvious alternative is to keep one list object for the handler's whole life and clear and refill it on each run. I decide against that because getRelevanceBeans hands out the stored list itself. Anyone holding an earlier result would see it change under them, and a loop over it that triggers a refresh would fail with a ConcurrentModificationException. Replacing the list is the safer habit for those callers, so I leave it alone and change only what the button is given.

The same hazard deserves care inside the new class. The iterator inherited from AbstractList steps by index, so if a refresh shortens the beans from three to one in the middle of a loop, the next step would ask for an index that is gone. I therefore override iterator to return the iterator of the list that is current when the loop starts. Such a loop finishes over one consistent set, and the next loop picks up the new one. Code that counts by index across a refresh can still run past the end, which I accept.

Passing a different kind of list must not take abilities away from MoreButtonAction. AbstractList refuses modification by default, so if the action sorts or trims what it receives, it would suddenly get an UnsupportedOperationException. I forward set, add and remove to the current list, so a change succeeds or fails according to that list, as it does now.

One assumption has to be checked: that MoreButtonAction keeps the list it is given and reads it when the user presses the button. If it copies the beans in its constructor, the copy would still age and that class would need attention too. The conditions for offering the button are still evaluated once, when the action is requested, so a button whose beans have all gone stays in place with an empty list. Removing it would be a matter for whoever shows it.

Callers are unaffected. Handlers such as WanBindingRelationHandler extend this class, supply createRelevanceBeans and combine the result of dealRelatedData with their own, and neither signature moves. A test should use a subclass whose createRelevanceBeans returns a different list on each call, request the action after the first run, run dealRelatedData again, and assert that the action works from the second list. It should also pin that a loop begun before the refresh completes over the first one.

@@ -16,7 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -32,7 +34,8 @@
 					implements IBusinessRelevanceListener {
 
 	/**
-	 * Null until dealRelatedData first runs; each call replaces it.
+	 * Null until dealRelatedData first runs; each call replaces it, so anything that outlives a
+	 * refresh must read it through CurrentRelevanceBeans instead of keeping the list.
 	 */
 	private List<BusinessRelevanceBean> relevanceBeans;
 
@@ -75,6 +78,44 @@
 	}
 
 	/**
+	 * Passes every call on to the list getRelevanceBeans returns at that moment, so that a button
+	 * created before a refresh works with the beans built by it.
+	 */
+	private class CurrentRelevanceBeans extends AbstractList<BusinessRelevanceBean> {
+
+		@Override
+		public BusinessRelevanceBean get(int index) {
+			return getRelevanceBeans().get(index);
+		}
+
+		@Override
+		public int size() {
+			return getRelevanceBeans().size();
+		}
+
+		@Override
+		public Iterator<BusinessRelevanceBean> iterator() {
+			// A loop stays on the list it started with, even if a refresh replaces it meanwhile.
+			return getRelevanceBeans().iterator();
+		}
+
+		@Override
+		public BusinessRelevanceBean set(int index, BusinessRelevanceBean bean) {
+			return getRelevanceBeans().set(index, bean);
+		}
+
+		@Override
+		public void add(int index, BusinessRelevanceBean bean) {
+			getRelevanceBeans().add(index, bean);
+		}
+
+		@Override
+		public BusinessRelevanceBean remove(int index) {
+			return getRelevanceBeans().remove(index);
+		}
+	}
+
+	/**
 	 * 重写该方法，可以在业务标签页下添加按钮
 	 */
 	public Action getExtendedAction(Lookup context) {
@@ -92,7 +133,8 @@
 		if (business.getConfigType() == ConfigType.GENERAL_CONFIG || business.getConfigType() == ConfigType.EXTEND) {
 			List<BusinessRelevanceBean> relevances = getRelevanceBeans();
 			if (relevances != null && !relevances.isEmpty()) {
-				return new MoreButtonAction(relevances);
+				// The button may outlive this list, so it gets the live view.
+				return new MoreButtonAction(new CurrentRelevanceBeans());
 			}
 		}
 		return null;
